When a message's envelope is encoded in something other than UTF-8, it can go out with a label claiming UTF-8. The encoding is recorded as the message's character set when a Content-Type with a charset is set. The writers ignore that record. A multipart request relabels its SOAP part as UTF-8. A response without a Content-Type defaults to UTF-8. The receiver then decodes the envelope with the wrong charset, and non-ASCII text arrives garbled. Both labels should name the encoding the message actually carries, and fall back to UTF-8 only when none is recorded. Multipart responses should get their SOAP part labelled the same way as multipart requests.

The class keeps the envelope's character set in one place, the CHARACTER_SET_ENCODING property of the wrapped SAAJ message. setMimeHeader writes it there whenever a Content-Type with a charset parameter is set. For example, "text/xml; charset=ISO-8859-1" stores ISO-8859-1. SAAJ probably honours that property when it serializes the envelope, which is its documented purpose. So after such a call, the bytes written for the SOAP part are in ISO-8859-1.

Two places then label that content while ignoring the property. checkDefaultContentType runs on the HttpURLConnection path for MIME messages. It sets the SOAP part's Content-Type to the literal "text/xml; charset=UTF-8". The servlet writeTo has a fallback for a message with no Content-Type header of its own, and that fallback also calls response.setContentType with the same literal.

The combination that goes wrong is common on the request side. A consumer sets the Content-Type with a non-UTF-8 charset, then attaches a binary part through either createBinaryPart. Both of those call removeContentTypeHeader, so the message-level header is gone, but the CHARACTER_SET_ENCODING property is untouched. When the request is written, saveChangesIfRequired lets SAAJ rebuild the message as multipart. isMime then sees the multipart Content-Type, and checkDefaultContentType stamps the root part as UTF-8. The envelope bytes are still ISO-8859-1. A receiver that trusts the part's label decodes any non-ASCII character wrongly, and a lone 0xE9 byte is not even valid UTF-8.

Concretely, take a message whose CHARACTER_SET_ENCODING is ISO-8859-1 and which has one attachment. Today the SOAP part's Content-Type after checkDefaultContentType is "text/xml; charset=UTF-8". It should be "text/xml; charset=ISO-8859-1". Now take a message where the property was never set. Today the label is "text/xml; charset=UTF-8", and it should stay exactly that. The fix must not disturb the ordinary case.

The remedy is to derive the label from the property instead of hard-coding it. I want a small private helper that reads SOAPMessage.CHARACTER_SET_ENCODING from the wrapped message and returns it when it is a non-empty String. Otherwise it returns UTF-8. A second helper builds "text/xml; charset=" plus that value. checkDefaultContentType and the servlet fallback both call the second helper, so the two labels cannot drift apart again. I also want the UTF-8 fallback as a named constant rather than a third copy of the literal.

getProperty is declared to throw SOAPException. The fallback to UTF-8 is the right answer there too, because a property that cannot be read cannot have steered the serializer away from its default. I log the exception the way setMimeHeader already does, guarded by debug.ON, and carry on. Throwing a MessageException instead would turn a labelling detail into a failed write. That would be a worse outcome than today's behaviour, and writeTo(HttpURLConnection) does not declare anything new in any case.

I check the value with instanceof String rather than casting blindly. Property values are typed as Object. Another component might store something odd there, and a ClassCastException while writing a response would be a new failure mode. An empty string is treated as absent, because "charset=" with nothing after it is not a usable label.

I considered a different source for the charset: parsing the message's own Content-Type header, as isMime does with ContentType. That fails exactly in the problematic case, because createBinaryPart has already removed that header. In the multipart case SAAJ's rebuilt header is a multipart/related type whose parameters describe the package, not the envelope's encoding. The property is the one value that survives the attachment step, and setMimeHeader deliberately maintains it. Reading it keeps a single source of truth.

A second inconsistency sits next to this one. The HttpURLConnection writer calls checkDefaultContentType after saving, so multipart requests get their root part labelled explicitly. The servlet writer never calls it, so a multipart response's root part keeps whatever SAAJ chose on save. That label probably is not derived through this class at all. Now that checkDefaultContentType names the real encoding, I want the response path to use it too. I place the call right after saveChangesIfRequired, in the same order as the connection path. isMime depends on the Content-Type that only the save produces, and the relabel has to happen before anything is serialized to the output stream. For a non-MIME response the call does nothing, since isMime returns false.

The result is a change a caller can notice. Multipart responses written through writeTo(HttpServletResponse) now have their SOAP part labelled "text/xml; charset=..." explicitly. Before, the label came from SAAJ's save. With no property set, that label is "text/xml; charset=UTF-8", the same as multipart requests already get. The message-level headers copied onto the response are unchanged, including the multipart Content-Type and its boundary, because checkDefaultContentType touches only the SOAP part's header. Only the root part's label inside the body can differ.

Some things stay exactly as they are. The servlet fallback still fires only when mimeHeaders.getHeader("Content-Type") is null, so a message that brings its own Content-Type is still passed through untouched by the loop that copies headers. The URL path keeps its order of save, relabel, copy headers, then write. setMimeHeader keeps its current rule that a Content-Type without a charset leaves the property as it was. That rule is documented, and changing it would be a separate decision. I only extend setMimeHeader's Javadoc to say that the charset it records also becomes the label the writers use. That is now a real consequence of calling it, and callers should know it.

There is an edge case in the content of the property. The value comes straight from ContentType.getParameter, which already strips quotes. It is therefore a bare token such as ISO-8859-1 and can go back into a header as-is. If someone stored an unsupported name, SAAJ would presumably fail while serializing, before the label matters. I do not try to validate names against the JVM's charsets. A "corrected" label that disagrees with what SAAJ attempts would be no improvement.

Tests should pin both paths. For the connection path, build a message and call setMimeHeader("Content-Type", "text/xml; charset=ISO-8859-1"). Then add a part with createBinaryPart, write it, and assert that getJavaxSOAPPart().getMimeHeader("Content-Type") holds "text/xml; charset=ISO-8859-1". Repeat without the setMimeHeader call and assert "text/xml; charset=UTF-8". For the servlet path, a multipart message written to a stub response should leave the same label on the SOAP part. A single-part response written from a message whose Content-Type was removed should call setContentType with the property's charset. A final case should store a non-String value in CHARACTER_SET_ENCODING and check that the label falls back to UTF-8 without throwing.

@@ -41,6 +41,12 @@
    private static final Debug debug = Debug.getInstance(MessageImpl.class);
 
    /**
+    * Character set assumed for the SOAP envelope when the message carries no
+    * CHARACTER_SET_ENCODING property.
+    */
+   private static final String DEFAULT_CHARSET = "UTF-8";
+
+   /**
     * Wrapped saaj soap message
     */
    private SOAPMessage soapMessage;
@@ -98,6 +104,8 @@
 
    /**
     * Sets the MIME header with the specified name. For Content-Type, the charset parameter, if any, becomes the message's character set encoding.
+    * That encoding is also the charset named on the XML content type used when this message is written, for example on the SOAP part of a MIME
+    * message.
     */
    public void setMimeHeader( String name, String value )
    {
@@ -313,14 +321,17 @@
    {
       saveChangesIfRequired();
 
+      // set the SOAP part content type for MIME messages, as is done for requests
+      checkDefaultContentType();
+
       // ensure that when attachments are present we do pick up the correct mime headers
       MimeHeaders mimeHeaders = soapMessage.getMimeHeaders();
       // Headers must be set before getOutputStream, because changes after the response is
-      // committed are ignored. The UTF-8 default applies only when the message has no Content-Type
-      // of its own.
+      // committed are ignored. The text/xml default applies only when the message has no
+      // Content-Type of its own, and names the charset the envelope is actually encoded in.
       if (mimeHeaders.getHeader("Content-Type") == null)
       {
-         response.setContentType("text/xml; charset=UTF-8");
+         response.setContentType(xmlContentType());
       }
 
       Iterator<?> iterator = mimeHeaders.getAllHeaders();
@@ -561,9 +572,49 @@
       // for MIME messages, the SOAP part itself is plain XML
       if (isMime())
       {
-         // Sets the type on the SOAP part only; the message-level header is left unchanged.
-         soapMessage.getSOAPPart().setMimeHeader("Content-Type", "text/xml; charset=UTF-8");
-      }
+         // Sets the type on the SOAP part only; the message-level header is left unchanged. The
+         // charset is the one the envelope is encoded in, not a fixed UTF-8.
+         soapMessage.getSOAPPart().setMimeHeader("Content-Type", xmlContentType());
+      }
+   }
+
+   /**
+    * Builds the plain XML content type for the SOAP envelope, naming the character set the envelope is written in.
+    *
+    * @return a content type such as <code>text/xml; charset=UTF-8</code>
+    */
+   private String xmlContentType()
+   {
+      return "text/xml; charset=" + getCharacterEncoding();
+   }
+
+   /**
+    * Returns the character set the SOAP envelope is serialized in. This is the CHARACTER_SET_ENCODING property of the SAAJ message, as
+    * set by {@link #setMimeHeader(String, String)}, or UTF-8 when the property is missing, empty or cannot be read.
+    *
+    * @return the name of the character set, never <code>null</code>
+    */
+   private String getCharacterEncoding()
+   {
+      Object charset = null;
+      try
+      {
+         charset = soapMessage.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+      }
+      catch (SOAPException e)
+      {
+         if (debug.ON)
+         {
+            debug.out(e);
+         }
+      }
+
+      // anything but a non-empty name leaves the serializer on its default
+      if (charset instanceof String && ((String) charset).length() > 0)
+      {
+         return (String) charset;
+      }
+      return DEFAULT_CHARSET;
    }
 
    class InputStreamDataSource implements DataSource
